isNetworkOnline can hold its calling thread for as long as the ping child process cares to run. On a network where name lookup or the reply stalls, nothing on our side ends the wait. It also loses interruption: a thread interrupted during the check gets false back, but its interrupt status is gone, so the code above cannot tell that it was asked to stop.

The check should give up after about five seconds and report offline, leaving no ping running. An interrupted caller should still get false, with its interrupt status intact. Pings that finish in time must report as they do today.

isNetworkOnline starts a one-packet ping and then calls waitFor on the child process without any limit. The "-c 1" option bounds how many echo requests go out, but nothing in this method bounds how long the process may take to resolve the name, send the packet and decide that no answer is coming. The duration is left entirely to the ping binary and the resolver behind it. A connectivity question is asked precisely when the network may be bad, so the slow path is the one that matters most here.

The second fault sits in the catch clause. IOException and InterruptedException share one handler that prints the stack trace and falls through to return false. For an IOException that is enough. For an InterruptedException it is not, because throwing that exception clears the thread's interrupt status. The caller then sees a plain false, the same value it gets for an offline network, and a worker that is being shut down carries on as if nobody had asked it to stop.

Both faults concern how the method lets go of its calling thread, so I treat them as one problem. The return type stays boolean and the method still throws nothing checked. False already means "could not confirm that we are online", and a ping that has not finished in time fits that meaning. Letting InterruptedException escape would be more explicit, but it would break every caller at compile time, so restoring the status on the current thread is the compatible choice.

For the limit, the obvious tool is the timed overload of Process.waitFor. On Android it only exists from 8.0, and the minimum version this app supports still has to be checked. I would rather not let a connectivity helper raise that floor or crash with a missing method on an older device. Polling exitValue works on every version: it throws IllegalThreadStateException while the process is alive and returns the code once it has ended. A short sleep between looks keeps the cost negligible for a wait of a few seconds.

Passing a deadline option to ping itself is tempting because it would be a tiny change to the command string. I decide against it because such options depend on the ping implementation on the device, and they may not cover time spent in name lookup before the first packet. A limit held by the waiting thread covers the whole life of the child process once it has started, whatever it happens to be doing. It does not cover the exec call itself, which I expect to be short.

Some concrete cases show the difference. Suppose ping runs for 12 seconds and exits with 1. Today the caller is blocked for those 12 seconds and gets false; with the limit at 5000 milliseconds it gets false after about 5 seconds. Suppose ping exits with 0 after 30 milliseconds. Today the method returns true at about that moment; with a 50 millisecond interval it returns true at the next look, around 50 milliseconds in. That small delay is the price of polling, and it is acceptable next to a network round trip.

For interruption, take a thread interrupted one second into the wait. Today it receives false and Thread.currentThread().isInterrupted() also says false. Afterwards it still receives false, but isInterrupted() says true. One consequence deserves care: a caller that repeats the check in a loop without looking at its interrupt status will then get false quickly each time, because the sleep throws at once when the status is set. That is the normal contract for interruption, and such a loop ought to stop anyway.

The real trade-off is a reply that arrives late. A ping that succeeds after 7 seconds gives true today and will give false. I accept this, since a connection that needs longer than five seconds for a single echo is of little use to someone waiting for an answer, and the task asks for that cut-off. The elapsed time comes from System.nanoTime, so a change of the wall clock in the middle of a check neither stretches nor shortens it. The last sleep is capped by the time that remains, so the limit is not overshot by a full interval.

Cleanup needs no new mechanism. The finally block already destroys the child process on every way out, and returning early on a timeout passes through it as well, so a stalled ping does not linger. The comment there lists success, failure and interruption, so it should mention running out of time too. The class comment says that the thread blocks until the process exits, which stops being true and has to be reworded, and the method's own comment should state the limit and the interrupt behaviour.

A test should pin down three things. A process that never exits leads to false at roughly the limit and is destroyed. One that exits in time still maps 0 to true and any other value to false. A thread interrupted while waiting gets false and still has its interrupt status set. The last is the easiest to check directly, by interrupting the current thread before the call and reading the status afterwards. The others need a stand-in for the ping command, which probably means a device or a shadowed runtime.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions for the app. isNetworkAvailable asks the system connectivity
  * service whether the active network is connected. isNetworkOnline instead runs a one-packet ping
- * as a child process and blocks the calling thread until it exits. getSSID and getRssi read the
- * current Wi-Fi connection through WifiManager.
+ * as a child process and blocks the calling thread until it exits or a fixed time limit runs out.
+ * getSSID and getRssi read the current Wi-Fi connection through WifiManager.
  */
 package com.tencent.ai.tvs.base.util;
 
@@ -13,8 +13,19 @@
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
+
+    /**
+     * Longest time isNetworkOnline waits for the ping process, name lookup included.
+     */
+    private static final long PING_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between two checks whether the ping process has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 50;
 
     private static int networkStatus = -1;
 
@@ -51,6 +62,8 @@
 
     /**
      * 出现exception，返回false，认为网络离线
+     * A ping that has not exited within PING_TIMEOUT_MS also counts as offline. If the calling
+     * thread is interrupted while waiting, the result is false and its interrupt status stays set.
      */
     public static boolean isNetworkOnline() {
         Runtime runtime = Runtime.getRuntime();
@@ -59,18 +72,50 @@
             // "-c 1" sends a single echo request. Exit value 0 means a reply came back; any other
             // exit value, or an IOException or InterruptedException, gives false.
             ipProcess = runtime.exec("ping -c 1 www.qq.com");
-            int exitValue = ipProcess.waitFor();
-            return (exitValue == 0);
-        } catch (IOException | InterruptedException e) {
+            if (!waitForExit(ipProcess, PING_TIMEOUT_MS)) {
+                return false;
+            }
+            return (ipProcess.exitValue() == 0);
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Throwing InterruptedException cleared the interrupt status. Set it again so that
+            // the caller can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
         } finally {
             // destroy runs in finally, so the child process is released whether the ping
-            // succeeded, failed or was interrupted.
+            // succeeded, failed, ran out of time or was interrupted.
             if (ipProcess != null) {
                 ipProcess.destroy();
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the process exits, but no longer than timeoutMs. Returns false if it is still
+     * running by then. exitValue is polled because Process.waitFor with a timeout only exists
+     * from Android 8.0 on.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running, check the time limit below.
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // The extra millisecond keeps the last sleep from being rounded down to zero.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            Thread.sleep(Math.min(remainingMs, PING_POLL_INTERVAL_MS));
+        }
     }
 
     /**
